The converter tests check only a few bad time entries: an empty end, an end of 0, and a start past the end. Several edge cases are never exercised. These include an end past the clip, an end exactly at the clip length, an empty start, a start equal to the end, bad ends in the audio cutter, drags of the slice bar past the track or the other thumb, and a retry after a failed export. The helpers can also be fooled by leftovers. A dismissed dialog or an earlier toast can stand in for the one the step should have produced. An export that opens nothing ends in a bare null-pointer failure. The tests should cover these cases and fail clearly.

The video converter test types values into `et_endTime` and `et_startTime` and presses Done through `type`. It checks the right and left progress of the slice bar and the dialogs from `assertDialog`. The refused cases are an empty end ("Enter the End Time !"), an end of 0 and a start of 7 when the end is 3. Nothing checks the far boundary of the clip. The player is faked at 5000 ms, so an end of 6 seconds is past the clip and an end of 5 is exactly its length. Those two values should fall on opposite sides of the rule, and no test pins that down. An empty start field and a start equal to the end are also untested, although the second leaves no slice at all.

I will put these cases in a separate test method instead of lengthening the existing one. The existing method walks through a chain of accepted values (3, then 1 for the start) that later assertions depend on. Mixing boundary probes into it would tangle which "last accepted value" a reset should restore. The new method opens a fresh 5 s clip whose fields start at "0" and "5". Typing "6" into the end must bring "Invalid End Time .", put "5" back and keep the right thumb at 5000. Typing "3" and then "5" must both be accepted without any dialog, and the end must be back at 5000 and "5". An empty start must bring "Enter the Start Time !" and restore "0". A start of "5" against an end of 5 must be refused with "Invalid Start Time ." and leave the left progress at 0. The empty-start message follows the wording the activity already uses for the end field. I expect the activity to use the matching text, but this test will confirm it.

Checking that a value is accepted needs something the helpers lack: an assertion that no dialog appeared. `assertDialog` only reads `ShadowAlertDialog.getLatestAlertDialog()`. As far as I know Robolectric keeps returning the last dialog created even after it is dismissed. So the new helper passes when that dialog is null or not showing. Every `assertDialog` dismisses what it checked, so after a refused value followed by an accepted one, the latest dialog is the dismissed one, and the helper correctly passes.

That same behaviour is a weakness in `assertDialog` itself. Suppose two steps in a row expect the same message, for example "Invalid End Time ." twice. If the second typed value raised no dialog at all, the helper would read the first, already dismissed dialog. The message would match and the step would pass silently. If no dialog had ever been created, the helper would fail with a null-pointer exception from `shadowOf(dialog)` instead of a readable message. I will sharpen it in two ways. It will assert that a dialog exists, with a message. It will also assert that the dialog is still showing before comparing its text. A dialog from an earlier step can then never stand in for the current one. The existing calls all follow a typed value that should raise a fresh dialog, so they should keep passing.

The audio cutter test types only an end of "2" and goes straight to the export. Its end field is the same kind of input with the same faked 5000 ms duration, yet no refused value is tried there. Before the export I will type "6", past the clip, and then "0". Each must bring "Invalid End Time ." and put back "2", the last accepted end. Afterwards the right progress must still be 2000. Because the slice is unchanged, the export that follows still cuts the 2 s slice, and its duration and media-store checks stay valid. These two consecutive checks expect the same message, which is exactly the case where the old `assertDialog` could be fooled, so the sharpened helper matters here.

The failed-export test checks one click per converter. A failure is meant to leave the screen usable: no finish, no next activity. But nothing checks that a second attempt behaves the same, for example without a stuck state from the first run. Calling `assertFailed` a second time on each activity covers that. It already resets toasts before clicking, so the second "Conversion failed" is a fresh toast and not the first one left over. The media-store query still expects no row containing the output folder name, which also shows that the retry registers nothing.

The slice bar test covers clamping only through the setters (9500 held to 9000, -5 to 0, 20000 to 10000, 500 raised to 1000). Its drag coverage is one move of the left thumb to the middle. Drags beyond the track or into the other thumb go through the touch path, which may clamp separately from the setters. I will add a separate method that measures the bar at width 1000, as the existing test does, and makes four drags.

The first drag takes the left thumb from x 12 to x -100, before the track start. The left progress must be 0 and the selected thumb 1.

The second drag takes the right thumb from x 988 to x 500, which the existing comment's geometry makes 5000. With the left thumb at r, x 988 is nearer the right thumb at 1000 - r for any reasonable radius.

The third drag takes the left thumb from x 12 to x 2000, past both the right thumb and the view. With a min diff of 1000 it must stop at 4000.

The fourth drag presses at x 520. The left thumb then sits near x 400 + 0.2r and the right near 500, so x 520 is nearer the right thumb. Moving it to x 1500 must clamp the right progress to 10000.

I do not assert the selected-thumb value for the right thumb, because only the left one's value (1) is established. I also leave the listener out, because its call pattern during drags is not pinned anywhere.

The export helper clicks, polls through `awaitExport` and returns `getNextStartedActivity()`. `awaitExport` stops at the first started activity or at any toast. Unlike `assertFailed`, `export` never resets toasts. A toast left from opening the activity, or from an earlier step, would end the poll on its first round, before ffmpeg finishes. The helper would then return null, and the test would fail with a null-pointer exception at `next.getComponent()`. That message says nothing about the cause, and the same null comes back if the 200 rounds simply run out. I will reset toasts before the click, as `assertFailed` does. I will also assert the intent is not null, with a message saying the export opened no next screen. A successful run is unaffected: it still returns the same intent, and the callers still read its component and "song" extra.

I will not assert that the success path shows no toast. The activity may well show a success message, and the poll already treats any toast as an end. Adding that check would make the test depend on behaviour nothing here establishes.

A new static import of `assertNotNull` is needed for the dialog and export guards. Every other call is to JUnit, Robolectric shadows already imported, or helpers in this class.

With these checks, each bad time entry is refused with the right dialog and restores the right value, and each accepted boundary passes without a dialog. Drags past the track or the other thumb land on the clamped values. A failed export can be retried with the same outcome. A helper can no longer be satisfied by a dialog or toast left over from an earlier step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,34 @@
         assertEquals("2", b.et_endTime.getText().toString());
     }
 
+    /** Job 1: time entries at and past the ends of the clip, an empty start, and a start equal to the end. */
+    @Test
+    public void videoConverterRefusesTimesOutsideClip() throws Exception {
+        VideoaudioConvert a = openVideo(TestMedia.makeClip("Movies/clip.mp4", 5));
+        // The faked duration is 5000 ms, so 6 s is past the end: refused, and the field and the
+        // right thumb keep 5 and 5000.
+        type(a.et_endTime, "6");
+        assertDialog("Invalid End Time .", "5", a.et_endTime);
+        assertEquals(5000, a.seekBar.getRightProgress());
+        // The end of the clip itself is accepted after a shorter value, and no dialog comes.
+        type(a.et_endTime, "3");
+        assertNoDialog();
+        assertEquals(3000, a.seekBar.getRightProgress());
+        type(a.et_endTime, "5");
+        assertNoDialog();
+        assertEquals(5000, a.seekBar.getRightProgress());
+        assertEquals("5", a.et_endTime.getText().toString());
+
+        // An empty start field brings its own dialog and puts back 0.
+        type(a.et_startTime, "");
+        assertDialog("Enter the Start Time !", "0", a.et_startTime);
+        assertEquals(0, a.seekBar.getLeftProgress());
+        // A start equal to the end leaves no slice and is refused like one past it.
+        type(a.et_startTime, "5");
+        assertDialog("Invalid Start Time .", "0", a.et_startTime);
+        assertEquals(0, a.seekBar.getLeftProgress());
+    }
+
     /** Job 2: MKV export of the slice, registered in the media store, then the player opens on it. */
     @Test
     public void videoConverterWritesTrimmedMkv() throws Exception {
@@ -140,6 +169,13 @@
         TestMedia.prepared(a.videoView, song.getPath(), 5000);
         type(a.endTimeEdit, "2");
         assertEquals(2000, a.sliceSeekBar.getRightProgress());
+        // An end past the 5000 ms clip, or of 0, is refused here too; both dialogs carry the same
+        // message, and each must be a new one. The field goes back to 2 and the slice stays 2000.
+        type(a.endTimeEdit, "6");
+        assertDialog("Invalid End Time .", "2", a.endTimeEdit);
+        type(a.endTimeEdit, "0");
+        assertDialog("Invalid End Time .", "2", a.endTimeEdit);
+        assertEquals(2000, a.sliceSeekBar.getRightProgress());
 
         Intent next = export(a, a.convertButton);
         assertEquals(AudioViewPlay.class.getName(), next.getComponent().getClassName());
@@ -161,12 +197,15 @@
         VideoaudioConvert a = openVideo(clip);
         // Export must fail, with a toast, no next screen, no finish and no media-store row.
         assertFailed(a, a.btnconvert, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // A second try fails the same way, so a failure leaves the screen usable and unregistered.
+        assertFailed(a, a.btnconvert, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 
         File song = TestMedia.makeClip("Music/pcm.wav", 2);
         new File(Environment.getExternalStorageDirectory(), "VideoAudioConverter/Audio").mkdirs();
         ConvertedAudioConvert b = Robolectric.buildActivity(ConvertedAudioConvert.class,
                 new Intent().putExtra("videopath", song.getPath())).setup().get();
         TestMedia.prepared(b.videoView, song.getPath(), 2000);
+        assertFailed(b, b.convertButton, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         assertFailed(b, b.convertButton, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
     }
 
@@ -225,6 +264,46 @@
         assertEquals(5000, bar.getLeftProgress());
     }
 
+    /** Drags past the track ends or into the other thumb are held to the bounds and the min diff. */
+    @Test
+    public void sliceSeekBarClampsDrags() {
+        VideoSliceSeekBar bar = new VideoSliceSeekBar(RuntimeEnvironment.getApplication(), null);
+        bar.setMaxValue(10000);
+        bar.setProgressMinDiff(1000);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        bar.layout(0, 0, 1000, bar.getMeasuredHeight());
+
+        // Left thumb dragged before the track start stays at 0.
+        touch(bar, MotionEvent.ACTION_DOWN, 12);
+        touch(bar, MotionEvent.ACTION_MOVE, -100);
+        assertEquals(1, bar.getSelectedThumb());
+        assertEquals(0, bar.getLeftProgress());
+        touch(bar, MotionEvent.ACTION_UP, -100);
+
+        // x 988 is nearer the right thumb at 1000 minus the radius; x 500 is the track middle.
+        touch(bar, MotionEvent.ACTION_DOWN, 988);
+        touch(bar, MotionEvent.ACTION_MOVE, 500);
+        assertEquals(5000, bar.getRightProgress());
+        touch(bar, MotionEvent.ACTION_UP, 500);
+
+        // Left thumb dragged past the right one, and past the view, stops 1000 short of it.
+        touch(bar, MotionEvent.ACTION_DOWN, 12);
+        touch(bar, MotionEvent.ACTION_MOVE, 2000);
+        assertEquals(4000, bar.getLeftProgress());
+        assertEquals(5000, bar.getRightProgress());
+        touch(bar, MotionEvent.ACTION_UP, 2000);
+
+        // The left thumb now sits near x 400 and the right at 500, so x 520 takes the right one,
+        // and a drag past the view holds it at the maximum.
+        touch(bar, MotionEvent.ACTION_DOWN, 520);
+        touch(bar, MotionEvent.ACTION_MOVE, 1500);
+        assertEquals(10000, bar.getRightProgress());
+        assertEquals(4000, bar.getLeftProgress());
+        touch(bar, MotionEvent.ACTION_UP, 1500);
+        assertEquals(0, bar.getSelectedThumb());
+    }
+
     /**
      * The faked duration is always 5000 ms, whatever clip is opened.
      */
@@ -263,9 +342,21 @@
      */
     private static void assertDialog(String message, String reset, TextView field) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one dismissed in an earlier step; only a showing one counts.
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("no new dialog shown", dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         assertEquals(reset, field.getText().toString());
         dialog.dismiss();
+    }
+
+    /**
+     * Passes when no dialog is open, so an accepted value was not met with a message. Dialogs
+     * checked earlier are dismissed by assertDialog and do not count.
+     */
+    private static void assertNoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("unexpected dialog", dialog == null || !dialog.isShowing());
     }
 
     private static boolean touch(View view, int action, float x) {
@@ -276,13 +367,19 @@
     }
 
     private static Intent export(Activity activity, View convert) {
-        // The wait runs inside TestMedia.exits, whose result must be true here and false in
-        // assertFailed.
+        // Clears earlier toasts, as assertFailed does, so an old one cannot end the poll before the
+        // export is done. The wait runs inside TestMedia.exits, whose result must be true here and
+        // false in assertFailed.
+        ShadowToast.reset();
         convert.performClick();
         assertTrue(TestMedia.exits(() -> awaitExport(activity)));
         // Runs work posted after the export, so the started activity can be read.
         TestMedia.idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A poll that ran out, or ended on a toast, leaves no next screen; say so here instead of
+        // failing later on a null intent.
+        assertNotNull("export opened no next screen", next);
+        return next;
     }
 
     private static void assertFailed(Activity activity, View convert, Uri table) {
